ChangeNotifier picks the type of its target from the kind code, but when a caller pairs a kind with the wrong kind of object, the first matching event fails with a bare cast error. That error does not say which kind was configured, which callback fired or what type was expected. Kind 8 also fails with an unexplained null dereference when the comments state holder has no value yet. Both failures should say what went wrong, in terms of this class's own setup. The exception types and every correctly paired kind must behave exactly as they do now.

ChangeNotifier is a small router. Its constructor stores an int kind and an Object target. Each callback then switches on kind and casts target to whatever that branch expects. onSetChanged casts to MediaAlbumActivity, MessageDetailsActivity, ListHolder2, PendingJoinState, GroupAdminPickerActivity, ConfigHolder, ListHolder or CommentState, and falls back to GroupActivityBase. onDemoted and onPromoted cast to MemberSuggestedGroupsManagementViewModel, HistorySettingViewModel or GroupActivityBase. Nothing checks the pairing at construction. The class comment says as much: a mismatched pair fails with ClassCastException on the first matching event.

The weakness is what that failure tells whoever hits it. A plain cast failure carries at most the runtime's generic message, naming the two classes involved. It says nothing about the kind the notifier was built with, which callback was running, or that the mismatch comes from the construction-time pairing rather than from the callee. Because the mapping from kind to type is spread across three switches, some kinds need a type in some callbacks and none in others. Kinds 0, 2 and 12 get GroupActivityBase from the default branch of onSetChanged. Reading the stack trace alone, it is hard to tell which pairing was wrong. The failure also surfaces far from the constructor call that caused it, so the message is the only clue.

Kind 8 has a second, quieter gap. It reads stateLiveData.getValue(), casts the result to CommentsState and immediately dereferences currentChat. The existing comment admits there is no null check. If the holder has not been given a value yet, the failure is a NullPointerException with nothing pointing at the empty holder as the cause.

I want both failures to explain themselves. The exception types must not change, because anything that catches ClassCastException or NullPointerException around these callbacks today should keep working. So the mismatch stays a ClassCastException, but its message names the kind, the callback, the expected type and the actual class of target. The empty holder stays a NullPointerException, with a message saying that kind 8 got a set change before the comments state holder held a value.

For the casts, I am adding one private generic helper, targetAs, that takes the expected Class and the callback name. If target is an instance of that class it returns type.cast(target), which is what the inline cast produced. Otherwise it throws the descriptive ClassCastException. Every cast of this.target in the three switches then goes through it. A single helper keeps the message format identical everywhere and puts the "kind/callback/expected/actual" wording in one place. It also stops each branch from growing its own instanceof check.

A null target needs care. Today a cast of null succeeds, and the failure, if any, comes later. Usually it is a NullPointerException on a field or method access. For kinds 4 and 11 the null is handed on to other code that I have not checked, so I cannot be sure it fails at all. If the helper rejected null with a ClassCastException, it would change the exception type for those callers, and possibly turn a case that silently works into a failure. So the helper lets null through unchanged, exactly like the plain cast. Only a non-null object of the wrong type takes the new path. isInstance is false for null, so I test for null first and return it.

I considered checking the pairing in the constructor instead. That would report the error closer to its cause, but it changes when failures happen. A notifier that never receives the event its wrong type would break on currently works, and it would start failing at construction. The kind-to-type mapping is also spread across three switches, so a constructor check would need a table that duplicates the switches and could drift from them. The class comment explicitly promises failure on the first matching event, so I keep that timing and only improve the message.

I also considered wrapping each callback body in a try/catch and rethrowing with context. That would catch ClassCastExceptions raised deep inside the called code too, such as inside an adapter or a refresh method, and mislabel them as pairing errors. Checking the target itself before use only fires for the actual mismatch.

For kind 8, I read getValue() into a local first. If it is null, I throw the NullPointerException with its message. Otherwise the CommentsState cast and the currentChat read go ahead as before. A null currentChat still just skips the refresh, and the launch call with viewScope and the view-model scope is untouched. The comment that called out the missing null check now becomes false, so I rewrite it to describe the new behaviour.

Two comments need updating. The class header should say that the ClassCastException now describes the mismatch. The field comment on kind should point out that a mismatch is reported through that message. The onDemoted comment about jid needing to be non-null still holds, because Checks.checkParam(jid, 0) stays ahead of the equals call. The "Mirrors onDemoted case by case" remark on onPromoted stays true because both switches change the same way.

Three examples. First, a notifier built with kind 5 and a MessageDetailsActivity as target, receiving onSetChanged. Today it throws a ClassCastException from the inline cast to MediaAlbumActivity, with only the runtime's generic text. With the change it still throws ClassCastException, now with the message "ChangeNotifier kind 5 handles onSetChanged with a com.jalrodor.conversation.conversationrow.album.MediaAlbumActivity target, but target is a com.jalrodor.conversation.conversationrow.message.MessageDetailsActivity". Second, kind 2 with a GroupAdminPickerActivity target, receiving onSetChanged, which falls to the default branch. The new message reads "ChangeNotifier kind 2 handles onSetChanged with a GroupActivityBase target…" (with the full class name). That makes it plain that kind 2 lands in the default branch, which is otherwise easy to miss.

The third case is kind 8 whose stateLiveData holds null. Today it is a NullPointerException from the dereference. Now it is a NullPointerException carrying "ChangeNotifier kind 8 received onSetChanged before the comments state holder had a value". For every correctly paired kind, the helper returns the same reference the cast did, so adapters are notified, tasks queued and coroutines launched exactly as before.

A test should pin several things down. A wrong non-null target for a few kinds in each callback must produce a ClassCastException whose message contains the kind number, the callback name and both class names. A null target must still behave as it does today. Kind 8 with an empty holder must throw NullPointerException with the explanatory message. A correct pairing must still reach notifyDataSetChanged or notifyDataChanged once. Kinds that return without effect, such as 1 and 11 in onSetChanged or any unlisted kind in onDemoted, must still never touch target, so even a mismatched target produces no exception there.

@@ -1,7 +1,8 @@
 /*
  * Routes change notifications to one of several screens or view models, picked by the kind code
  * given at construction. target is cast to the type that kind expects, so a mismatched pair fails
- * with ClassCastException on the first matching event. onSetChanged mostly asks an adapter or
+ * with ClassCastException on the first matching event; its message names the kind, the callback,
+ * the expected type and the actual class of target. onSetChanged mostly asks an adapter or
  * screen to redraw. onDemoted and onPromoted react only for kinds 0, 1, 11 and 12. The other
  * callbacks do nothing.
  */
@@ -21,7 +22,7 @@
 public class ChangeNotifier implements ChangeCallbacks, ChatStateObserver {
     /**
      * Chooses the branch in every switch below, so it must stay consistent with target's runtime
-     * type.
+     * type. A mismatch is reported by targetAs when the first matching event arrives.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +30,23 @@
     public ChangeNotifier(Object obj, int i) {
 this.kind = i;
 this.target = obj;
+    }
+
+    /**
+     * Casts target to the type the current kind expects in the given callback. A null target is
+     * returned as is, exactly like a plain cast. A target of the wrong type fails with a
+     * ClassCastException that names the kind, the callback, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null) {
+            return null;
+        }
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("ChangeNotifier kind " + this.kind + " handles " + callback
+                + " with a " + type.getName() + " target, but target is a "
+                + this.target.getClass().getName());
     }
 
     @Override
@@ -40,35 +58,40 @@
     case 11:
 return;
     case 5:
-((MediaAlbumActivity) this.target).albumAdapter.notifyDataSetChanged();
+targetAs(MediaAlbumActivity.class, "onSetChanged").albumAdapter.notifyDataSetChanged();
 return;
         case 6:
-((MessageDetailsActivity) this.target).detailsAdapter.notifyDataSetChanged();
+targetAs(MessageDetailsActivity.class, "onSetChanged").detailsAdapter.notifyDataSetChanged();
 return;
                case 7:
-((ListHolder2) this.target).adapter.notifyDataSetChanged();
+targetAs(ListHolder2.class, "onSetChanged").adapter.notifyDataSetChanged();
 return;
                   // Kind 9 queues a JoinTask with code 14 on the join state's executor instead of
                   // doing the work inline.
                   case 9:
-((PendingJoinState) this.target).executor.execute(new JoinTask(this, 14));
+targetAs(PendingJoinState.class, "onSetChanged").executor.execute(new JoinTask(this, 14));
 return;
                       case 10:
 // Redraws admins from the activity's own selectedAdmins set, not from the incoming set.
-GroupAdminPickerActivity groupAdminPickerActivity = (GroupAdminPickerActivity) this.target;
+GroupAdminPickerActivity groupAdminPickerActivity = targetAs(GroupAdminPickerActivity.class, "onSetChanged");
 GroupAdminPickerActivity.showAdmins(groupAdminPickerActivity, groupAdminPickerActivity.selectedAdmins);
 return;
                           case 3:
-((ConfigHolder) this.target).refresh();
+targetAs(ConfigHolder.class, "onSetChanged").refresh();
 return;
                              case 4:
-ListHolder.refresh((ListHolder) this.target);
+ListHolder.refresh(targetAs(ListHolder.class, "onSetChanged"));
 return;
                               case 8:
-          // getValue() is cast and dereferenced without a null check, so the state holder must
-          // already hold a value. A null currentChat only skips the refresh.
-          CommentState commentState = (CommentState) this.target;
-               ChatIdentity2 chat = ((CommentsState) commentState.stateLiveData.getValue()).currentChat;
+          // The state holder must already hold a value; an empty holder fails with a
+          // NullPointerException that says so. A null currentChat only skips the refresh.
+          CommentState commentState = targetAs(CommentState.class, "onSetChanged");
+               Object state = commentState.stateLiveData.getValue();
+               if (state == null) {
+                   throw new NullPointerException("ChangeNotifier kind " + this.kind
+                           + " received onSetChanged before the comments state holder had a value");
+               }
+               ChatIdentity2 chat = ((CommentsState) state).currentChat;
                if (chat != null) {
                    // Builds the send-permission refresh block for this chat and passes it to the
                    // launcher with the view scope and the view-model scope.
@@ -76,7 +99,7 @@
                }
                return;
                                    default:
-           ((GroupActivityBase) this.target).notifyDataChanged();
+           targetAs(GroupActivityBase.class, "onSetChanged").notifyDataChanged();
                              return;
         }
     }
@@ -107,7 +130,7 @@
 switch (this.kind) {
     case 1:
 Checks.checkParam(jid, 0);
-MemberSuggestedGroupsManagementViewModel memberSuggestedGroupsManagementViewModel = (MemberSuggestedGroupsManagementViewModel) this.target;
+MemberSuggestedGroupsManagementViewModel memberSuggestedGroupsManagementViewModel = targetAs(MemberSuggestedGroupsManagementViewModel.class, "onDemoted");
 // Only a demotion in the group this view model manages starts the participant reload. jid must be
 // non-null because equals is called on it.
 if (jid.equals(memberSuggestedGroupsManagementViewModel.groupJid)) {
@@ -116,15 +139,15 @@
 return;
             case 11:
 // History settings re-evaluate their enabled state on any demotion, without comparing the jid.
-HistorySettingViewModel historySettingViewModel = (HistorySettingViewModel) this.target;
+HistorySettingViewModel historySettingViewModel = targetAs(HistorySettingViewModel.class, "onDemoted");
 CoroutineLauncher.launch(new HistorySettingViewModel$updateEnabled$1(historySettingViewModel, null), ViewModelScopes.get(historySettingViewModel));
 return;
                case 12:
-((GroupActivityBase) this.target).notifyDataChanged();
+targetAs(GroupActivityBase.class, "onDemoted").notifyDataChanged();
 return;
                   // Kinds 0 and 12 run the same redraw.
                   case 0:
-((GroupActivityBase) this.target).notifyDataChanged();
+targetAs(GroupActivityBase.class, "onDemoted").notifyDataChanged();
 return;
                                         default:
      return;
@@ -138,20 +161,20 @@
 switch (this.kind) {
     case 1:
 Checks.checkParam(jid, 0);
-MemberSuggestedGroupsManagementViewModel memberSuggestedGroupsManagementViewModel = (MemberSuggestedGroupsManagementViewModel) this.target;
+MemberSuggestedGroupsManagementViewModel memberSuggestedGroupsManagementViewModel = targetAs(MemberSuggestedGroupsManagementViewModel.class, "onPromoted");
 if (jid.equals(memberSuggestedGroupsManagementViewModel.groupJid)) {
     CoroutineLauncher.launch(new MemberSuggestedGroupsManagementViewModel$groupParticipantsObserver$1$updateIfThis$1(memberSuggestedGroupsManagementViewModel, null), ViewModelScopes.get(memberSuggestedGroupsManagementViewModel));
 }
 return;
             case 12:
-((GroupActivityBase) this.target).notifyDataChanged();
+targetAs(GroupActivityBase.class, "onPromoted").notifyDataChanged();
 return;
                case 11:
-HistorySettingViewModel historySettingViewModel = (HistorySettingViewModel) this.target;
+HistorySettingViewModel historySettingViewModel = targetAs(HistorySettingViewModel.class, "onPromoted");
 CoroutineLauncher.launch(new HistorySettingViewModel$updateEnabled$1(historySettingViewModel, null), ViewModelScopes.get(historySettingViewModel));
 return;
                   case 0:
-((GroupActivityBase) this.target).notifyDataChanged();
+targetAs(GroupActivityBase.class, "onPromoted").notifyDataChanged();
 return;
                                         default:
      return;
